A logged-out user who taps the appointment or favorite button on the branch detail screen is sent to login, and on return nothing happens: the tap has to be repeated. The page also still shows the detail fetched without an account, so the favorite state may be wrong for the person now logged in.

After login, the screen should refresh the detail for that account and then finish what was tapped, never reversing a favorite that is already as wanted. Coming back without logging in should drop the tap. A failed refresh should leave the loaded page and its action bar usable.

The click handler treats login as a dead end. For both the appointment and the favorite button it checks SessionUtils.isLoggedIn(), and when that is false it calls SessionUtils.startLogin(this) and forgets everything. The comment beside the appointment branch admits it: once users come back, the tap has to be repeated. That is the first half of the need.

The second half is less obvious. loadDetail sends a token only when the user is logged in at that moment, otherwise the token stays null. Nothing in onCreate or the click handler asks again after a login. So the page a user returns to still holds the answer to an anonymous request, and collectState, where 1 means favorite and 0 means not, probably says 0 whatever the account has stored.

That makes a naive replay wrong. If I only remembered the view and called onClick again after login, the favorite branch would read the stale collectState. For a branch the account already has as a favorite, it would send addFavorite for something already there. If I refreshed first and then replayed the click, it would be worse: collectState would now be 1 and the same tap would run removeFavorite, the opposite of what the user asked for.

So I keep the wish rather than the click. A private pendingAction holds one of four values: nothing, appointment, add favorite, remove favorite. The favorite wish is taken from collectState at the time of the tap, since that is what the label reflects. When it is carried out, adding runs only if collectState is not 1, and removing only if it is 1. If the account already agrees with the wish, no request goes out.

Take a logged-out user on a branch the account already has as a favorite, with the anonymous detail giving collectState 0. Under the present lines the tap opens login, and on return collectState is still 0, so a second tap sends an add request. Under the new lines the tap stores the add wish, the return triggers loadDetail with the token, the fresh detail should set collectState to 1, and resumePendingAction clears the wish without calling addFavorite.

For the appointment, take an annual-review branch, supplier type "5", tapped before the first detail arrives. Today a logged-in tap at that point opens maintenance booking, because the choice rests on the label text and the label is not yet "预约年审". I leave that direct path alone, but a tap that goes through login waits for the refreshed detail, so by then the label is set and AnnualAppointmentActivity opens. To share the choice between both paths I move it into openAppointment, with the same extras and the same comparison.

The natural place to notice a return is onResume. It cannot tell me why the user left, so it looks only at the state. Logged out means the user came back without an account, and the wish is dropped. Logged in with the last request sent anonymously means the detail must be fetched again. Logged in with an account request already sent means any waiting wish may run. I declare the lifecycle overrides public, as onCreate already is here, which is valid whether the base class has them protected or public.

The normal start must not gain a second request. If the user is logged in when loadDetail first runs, requestedLoggedIn is true by the time onResume comes, so only resumePendingAction is reached, and it returns because accountDetailReady is still false. If the user is logged out, onResume takes its first branch and sends nothing. The reload also helps someone who logged in from another screen and returns here with no wish at all, since their favorite state is just as stale.

Two detail requests can now overlap: the anonymous one may still be running when the account one starts. If the anonymous answer came last it would overwrite the right collectState with the wrong one. I number the requests and ignore any answer that is not to the latest. I prefer this to cancelling the call, because I would have to check how ApiCallback reports a cancelled call, and it might well show an error. The super calls still run for old answers, so whatever the base callback cleans up is still cleaned up.

Failure needs care in both directions. An anonymous request that fails while login is open must not throw the wish away, so it is dropped only when requestedLoggedIn is true; startLoginFor sets that to false before opening login. When the account request fails, the wish goes, because firing it at some later moment would surprise the user. They are then exactly where they are today, free to tap again.

The error branch currently hides layBottom every time. That is right for a first load with nothing to act on, but a failed refresh would take the buttons away from a page that is already filled in. I hide the bar only while netListEntry is null. Conversely, if the anonymous load failed and hid the bar and the account load then succeeds, the bar has to come back, so a successful answer makes it visible.

A wish must not open a booking screen over something else. If the user leaves during the refresh, inForeground is false when the answer lands, resumePendingAction does nothing, and the wish runs on the next onResume. Any new tap that reaches the click handler clears the old wish first, so a user who gives up waiting and presses navigation is not pulled into booking moments later. I also save the wish in the instance state, because the system may destroy this screen while login is in front of it.

Nothing changes for the callers. The list screens open this activity through createIntent with the same three values, and the existing tests wait on netListEntry and collectState, which keep their meaning. Three comments do become false, the one about repeating the tap, the one in addFavorite saying only the click handler calls it, and the one in loadDetail saying the bottom action bar is hidden on a null-data answer, so all three are corrected. One thing still to check is that startLogin returns to this screen after success instead of rebuilding the task; if it does not, the wish is simply lost, as now. A branch that is offline may also show its notice a second time after the refresh, which I accept.

Tests should pin these outcomes: a logged-out favorite tap followed by login ends with collectState 1 and one add request; the same with an account that already has the favorite sends no favorite request; an appointment tap followed by login opens the annual or maintenance booking that fits the branch; returning logged out and logging in later runs nothing; a logged-in start sends one detail request; and a failed refresh over a loaded page keeps layBottom visible. A late anonymous answer arriving after the account one should be covered too, since that ordering is easy to break.

@@ -5,7 +5,8 @@
  * the result to showDetail, which fills every widget and stores the entry and contact phone. The
  * click handler reads that stored state, so navigation, calling and the appointment type only work
  * as intended once the detail has arrived. Favorite requests change the shared collectState only
- * after the server reports success.
+ * after the server reports success. A booking or favorite tap made while logged out is kept across
+ * the login screen and carried out once the detail has been loaded again for the account.
  */
 package com.lanrovex.mobile.belbeza.module.supplierbranch.activity;
 
@@ -107,6 +108,28 @@
     //是否收藏    1-收藏    0-非收藏
     public int collectState = 0;
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPOINTMENT = 1;
+    private static final int PENDING_ADD_FAVORITE = 2;
+    private static final int PENDING_REMOVE_FAVORITE = 3;
+
+    /**
+     * What a logged-out user asked for before being sent to login; one of the PENDING values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Number of the latest detail request; answers to older requests are ignored.
+     */
+    private int detailRequest = 0;
+    /**
+     * Whether the latest detail request was sent for a logged-in user, and whether its detail is
+     * on screen. Only then can collectState be trusted for the account.
+     */
+    private boolean requestedLoggedIn = false;
+    private boolean accountDetailReady = false;
+    private boolean inForeground = false;
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -121,8 +144,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_branch_detail);
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         initView();
         readIntentExtras();
+    }
+
+    /**
+     * Coming back logged in after an anonymous detail request loads the detail again for the
+     * account; coming back logged out drops whatever was waiting for the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!SessionUtils.isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            requestedLoggedIn = false;
+            accountDetailReady = false;
+        } else if (!requestedLoggedIn) {
+            loadDetail();
+        } else {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void initView() {
@@ -175,6 +232,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting for the refreshed detail.
+        pendingAction = PENDING_NONE;
         if (v.getId() == R.id.layout_telephone) {// 拨打电话
             // contactPhone is filled only by showDetail, so a tap before the detail loads passes
             // null to the dial helper.
@@ -194,23 +253,12 @@
                 ToastUtils.showToast("暂无数据");
             }
         } else if (v.getId() == R.id.layout_appointment) {//预约
-            // Logged-out users are sent to login instead; once they come back, the tap has to be
-            // repeated.
+            // Logged-out users are sent to login first; the booking opens once they come back
+            // logged in.
             if (SessionUtils.isLoggedIn()) {
-                // The booking type comes from the label text: showDetail sets it to the
-                // annual-review wording only for supplier type "5", so every other branch, and any
-                // tap before the detail arrives, opens the maintenance booking.
-                if ("预约年审".equals(tvAppointName.getText().toString())) {
-                    AnnualAppointmentActivity.Companion.start(this, supplierBranchCode, "SupplierBranchDetailActivity");
-                } else {
-                    //维保预约
-                    Intent appointmentIntent = new Intent(this, AppointmentActivity.class);
-                    appointmentIntent.putExtra("supplierBranchCode", supplierBranchCode);
-                    appointmentIntent.putExtra("fromActivity", "SupplierBranchDetailActivity");
-                    startActivity(appointmentIntent);
-                }
+                openAppointment();
             } else {
-                SessionUtils.startLogin(this);
+                startLoginFor(PENDING_APPOINTMENT);
             }
         } else if (v.getId() == R.id.llayout_collect) {//收藏
             if (SessionUtils.isLoggedIn()) {
@@ -222,8 +270,56 @@
                     addFavorite();
                 }
             } else {
-                SessionUtils.startLogin(this);
-            }
+                // Keeps what the user meant, since collectState may differ after the login.
+                startLoginFor(1 == collectState ? PENDING_REMOVE_FAVORITE : PENDING_ADD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Opens the login and keeps the action for the return; the detail counts as anonymous from
+     * here on, so onResume loads it again.
+     */
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        requestedLoggedIn = false;
+        accountDetailReady = false;
+        SessionUtils.startLogin(this);
+    }
+
+    /**
+     * Carries out the kept action once the account's own detail is on screen. A favorite that is
+     * already in the wanted state is left alone.
+     */
+    private void resumePendingAction() {
+        if (!inForeground || !accountDetailReady || !SessionUtils.isLoggedIn()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_APPOINTMENT) {
+            openAppointment();
+        } else if (action == PENDING_ADD_FAVORITE && 1 != collectState) {
+            addFavorite();
+        } else if (action == PENDING_REMOVE_FAVORITE && 1 == collectState) {
+            removeFavorite();
+        }
+    }
+
+    /**
+     * The booking type comes from the label text: showDetail sets it to the annual-review wording
+     * only for supplier type "5", so every other branch, and any logged-in tap before the detail
+     * arrives, opens the maintenance booking.
+     */
+    private void openAppointment() {
+        if ("预约年审".equals(tvAppointName.getText().toString())) {
+            AnnualAppointmentActivity.Companion.start(this, supplierBranchCode, "SupplierBranchDetailActivity");
+        } else {
+            //维保预约
+            Intent appointmentIntent = new Intent(this, AppointmentActivity.class);
+            appointmentIntent.putExtra("supplierBranchCode", supplierBranchCode);
+            appointmentIntent.putExtra("fromActivity", "SupplierBranchDetailActivity");
+            startActivity(appointmentIntent);
         }
     }
 
@@ -255,8 +351,8 @@
             }
         };
 
-        // Assumes a cached login result exists; the click handler calls this only after the
-        // logged-in check.
+        // Assumes a cached login result exists; the click handler and resumePendingAction call
+        // this only after the logged-in check.
         String token = CacheHelper.getCachedResult().getApp_stoken();
         // The "supplier_branch" argument marks the favorite as a branch; removeFavorite sends the
         // same value for the same code.
@@ -302,23 +398,39 @@
      * 获取服务网点详情
      */
     public final void loadDetail() {
+        final int request = ++detailRequest;
         // A response without the error flag but with null data is treated like an error: its
-        // message is shown and the bottom action bar is hidden.
+        // message is shown, and the bottom action bar is hidden unless an earlier detail is still
+        // on screen. Only a failed account request drops the kept action.
         ApiCallback<LanrovexApiBase<NetListEntry>> callback = new ApiCallback<LanrovexApiBase<NetListEntry>>(this) {
             @Override
             public void onError(Call<LanrovexApiBase<NetListEntry>> call, boolean isConnectException) {
                 super.onError(call, isConnectException);
+                if (request == detailRequest && requestedLoggedIn) {
+                    pendingAction = PENDING_NONE;
+                }
             }
 
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<NetListEntry> netListEntryLanrovexApiBase) {
                 super.onSuccess(netListEntryLanrovexApiBase);
+                if (request != detailRequest) {
+                    return;
+                }
                 if (!netListEntryLanrovexApiBase.isError() && netListEntryLanrovexApiBase.getData() != null) {
+                    layBottom.setVisibility(View.VISIBLE);
                     //处理服务网点信息
                     showDetail(netListEntryLanrovexApiBase.getData());
+                    accountDetailReady = requestedLoggedIn;
+                    resumePendingAction();
                 } else {
                     ToastUtils.showToast(netListEntryLanrovexApiBase.getMessage());
-                    layBottom.setVisibility(View.GONE);
+                    if (netListEntry == null) {
+                        layBottom.setVisibility(View.GONE);
+                    }
+                    if (requestedLoggedIn) {
+                        pendingAction = PENDING_NONE;
+                    }
                 }
             }
         };
@@ -326,7 +438,9 @@
         // Logged-out users still get the detail; the token stays null and the cached login result
         // is never read.
         String token = null;
-        if (SessionUtils.isLoggedIn()) {
+        requestedLoggedIn = SessionUtils.isLoggedIn();
+        accountDetailReady = false;
+        if (requestedLoggedIn) {
             token = CacheHelper.getCachedResult().getApp_stoken();
         }
 
